The share grid on the order-success screen always advertises the same thing for WeChat Moments, even when it is misleading. If WeChat is not installed, the cell still offers "可以领取80阅币" for a share that cannot happen. Right after a WeChat share completes, the cell keeps offering the reward as claimable until the activity's state changes, which looks as if the share did not count. Each cell should show its real situation: claimed, being claimed after a completed share, unavailable because WeChat is missing, or claimable. The wording of the existing reward texts must not change.

Today getView decides a cell's status line from one input only, the activity's reward state for that position. Position 0 reads firstRewardState and position 1 reads secondRewardState. A value of 0 gives the coin icon and "可以领取80阅币", and any other value gives the blue check and "已领取80阅币". The two branches are identical apart from the field they read. The coin amount is written into four string literals. The drawable starts as null and is only assigned inside the position checks, so it would be dereferenced as null for any position other than 0 or 1.

The first gap is WeChat availability. The adapter already knows how to ask whether WeChat is installed, because ShareClickListener calls owner.isWeChatInstalled() before building the Moments parameters. That check only runs when the user taps. Until then the grid promises a reward that the tap will refuse. The user only learns this after tapping, when the information could have been on the cell all along.

The second gap is what happens after a completed share. ShareResultListener.onComplete calls activity.informShareResult(orderId, "weixin") and posts a result message to the handler, but nothing in the adapter changes what the WeChat cell shows. The activity probably reports the share to a server and only flips secondRewardState when that report returns. The delayed report mentioned in the listener's comment points the same way. In between, the cell still says the reward is claimable, and the user may share again thinking the first share was lost.

I want getView to pick one of four outcomes for a cell. Claimed wins when the activity's state says so. Otherwise the WeChat cell shows "未安装微信" with no compound drawable and a dimmed icon when WeChat is missing. After a completed share it shows "正在领取" plus the coins with the coin icon. Failing all of that, it shows the claimable text. Claimed comes first on purpose: a reward the user has already received stays true even if WeChat was uninstalled afterwards. All of this goes into a bindRewardStatus helper. A small isRewardClaimable helper does the state lookup, still comparing each activity field to 0 exactly as now, so nothing depends on the fields' numeric type. Any position without a reward field counts as not claimable-free, meaning claimed. That also removes the null-drawable path, because every branch either assigns a drawable or returns early.

The coin amount moves into a shareRewardCoins array parallel to shareTypeNames and shareIcons, with 80 for both entries. The texts are built as "可以领取" + coins + "阅币" and "已领取" + coins + "阅币", which give exactly the current "可以领取80阅币" and "已领取80阅币". Named constants for position 0 and the Moments position replace the bare 0 and 1. These are the same indexes ShareClickListener switches on, and the array comment keeps saying so.

For the claiming state I considered clearing it again in onCancel and onError. I rejected that. A cancelled or failed second share does not undo an earlier completed one, so only onComplete sets the flag. The flag then needs a way to end that does not rely on the activity. If the report to the server fails, secondRewardState may stay 0 forever, and the cell would claim to be "正在领取" indefinitely. So setting the flag also schedules a reset after REWARD_PENDING_TIMEOUT_MS, 10000 ms. After that the cell falls back to whatever the activity's state says. A newer completion removes the older reset before scheduling its own, so repeated shares extend the window instead of being cut short by a stale callback. When getView finds the reward claimed, it clears the flag and drops the pending reset, because there is nothing left to wait for.

Threading decides where the flag is written. ShareSDK callbacks probably arrive off the main thread. getView runs on the main thread, and the handler is created without a Looper argument, so it belongs to the thread that builds the adapter. That is the activity's thread. So updateWeChatRewardPending never touches the flag directly. It posts a Runnable to the handler that removes the old reset, sets the flag, schedules the new reset and calls notifyDataSetChanged. The reset Runnable itself runs on the same handler. The flag is then only ever read and written on one thread, and notifyDataSetChanged is called where the grid lives.

Posting a Runnable to the handler does not go through its handleMessage. Runnables are dispatched as message callbacks. The coded result messages that ShareResultHandler turns into toasts keep their arg1, arg2 and obj values, and the toasts are unaffected. In onComplete, the report to the activity and the message posting stay in place and in order. The new call only comes after the report.

An alternative would be to have the activity push the claiming state into the adapter. That would spread one cell's display logic across two classes, and the activity only learns of the completion through informShareResult anyway. Keeping it in the adapter fits the file's role as the holder of share state. Refreshing the grid after the activity's state changes remains the activity's job, as it probably is today.

The availability check runs on every bind of the WeChat cell. With two cells this is cheap. It also means a user who installs WeChat and returns to a screen that gets redrawn sees the cell become claimable without extra bookkeeping. I do not detach the click listener from a disabled cell. ShareClickListener still handles the not-installed tap as it does now, probably with its own message, and changing that flow is outside this task.

Recycled views need care because the dimming is sticky. bindRewardStatus sets the icon's alpha back to fully opaque on every bind before deciding anything, and only the not-installed branch dims it. I use ImageView.setAlpha(int) rather than View.setAlpha(float) so this does not raise the API level the file needs. The icon drawable is set before the alpha is applied, so the alpha affects the drawable the cell actually shows.

Two examples show the difference. Take WeChat missing and secondRewardState 0. Today position 1 shows the coin icon with "可以领取80阅币". With the new lines it shows "未安装微信", no compound drawable, and an icon at alpha 100. Now take WeChat installed, a completed Moments share, and secondRewardState still 0 when the posted Runnable runs. Today the cell keeps "可以领取80阅币". Afterwards it shows "正在领取80阅币" with the coin icon. It switches to "已领取80阅币" once the activity's state becomes non-zero and the grid is redrawn, or back to "可以领取80阅币" 10000 ms later if that never happens.

A test should pin down the four outcomes in their priority order, including claimed winning over not-installed and over claiming. It should check that the claimable and claimed texts stay byte-identical to today's. It should check that the claiming state expires after the timeout when the activity's state stays 0, and that a second completion restarts the timeout instead of inheriting the first. Finally, position 0 should never show the claiming or not-installed text, whatever the WeChat state.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-cell share grid on the order-success screen and holds the state both share paths
  * read. The constructor starts an image load whose listener later fills imagePath. getView draws
- * each cell's icon, label and reward status and attaches a ShareClickListener. A WeChat share
- * reports back through ShareResultListener, which posts coded messages to a ShareResultHandler for
- * the toasts.
+ * each cell's icon, label and reward status and attaches a ShareClickListener. The WeChat cell says
+ * so when WeChat is not installed, and shows its reward as being claimed after a completed share
+ * until the activity marks it claimed or a timeout passes. A WeChat share reports back through
+ * ShareResultListener, which posts coded messages to a ShareResultHandler for the toasts.
  */
 package cn.obdelia.adapter;
 
@@ -36,11 +37,28 @@
 public class ShareOrderAdapter extends BaseAdapter {
     private GridView gridView;
     /**
-     * Parallel to shareIcons: index 0 is the first share type and index 1 is WeChat Moments. These
-     * indexes match the positions that ShareClickListener switches on.
+     * Position of the first share type in the grid.
+     */
+    private static final int POSITION_FIRST = 0;
+    /**
+     * Position of WeChat Moments in the grid, the channel that reports through ShareResultListener.
+     */
+    private static final int POSITION_WECHAT_MOMENTS = 1;
+    /**
+     * How long a completed WeChat share keeps its cell in the claiming state while the activity has
+     * not yet marked the second reward as claimed.
+     */
+    private static final long REWARD_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Parallel to shareIcons and shareRewardCoins: index 0 is the first share type and index 1 is
+     * WeChat Moments. These indexes match the positions that ShareClickListener switches on.
      */
     private String[] shareTypeNames = new String[]{"新浪微博", "微信朋友圈"};
     private int[] shareIcons = new int[]{R.drawable.icon_share_sina, R.drawable.icon_share_pengyouquan};
+    /**
+     * Coins each share type rewards, shown in the cell's status text.
+     */
+    private int[] shareRewardCoins = new int[]{80, 80};
     ConfirmOrderActivitySuccess activity;
     String baseShareUrl = "http://share.example:8080/api/share/order/page";
     String shareContent;
@@ -55,6 +73,19 @@
      * and its toasts run there.
      */
     private Handler handler = new ShareResultHandler(this);
+    /**
+     * True from a completed WeChat share until the activity marks the second reward as claimed or
+     * REWARD_PENDING_TIMEOUT_MS passes. ShareResultListener changes it only through the handler, so
+     * it is read and written on the handler's thread, the same thread that binds the cells.
+     */
+    private boolean weChatRewardPending = false;
+    private final Runnable clearWeChatRewardPending = new Runnable() {
+        @Override
+        public void run() {
+            weChatRewardPending = false;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Filled by ShareClickListener just before a WeChat share. Both fields stay null until the
      * first WeChat tap.
@@ -107,11 +138,31 @@
         return wechat;
     }
 
+    /**
+     * Called from ShareResultListener, which may run off the handler's thread. The flag is changed,
+     * its timeout rescheduled and the grid redrawn on the handler's thread, so getView never races
+     * with it. A newer call drops the timeout of an older one.
+     */
+    void updateWeChatRewardPending(final boolean pending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(clearWeChatRewardPending);
+                weChatRewardPending = pending;
+                if (pending) {
+                    handler.postDelayed(clearWeChatRewardPending, REWARD_PENDING_TIMEOUT_MS);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * Inner class so that it can reach the adapter's handler, activity and orderId. Every callback
      * posts a message with arg1 as the result code (0 error, 1 complete, 2 cancel) and arg2 as the
-     * platform's action code.
+     * platform's action code. A completed share also puts the WeChat cell into its claiming state;
+     * a cancel or error leaves that state as it is, since it does not undo an earlier share.
      */
     class ShareResultListener implements PlatformActionListener {
 
@@ -131,6 +182,9 @@
             // A completed share also reports the order to the activity, besides the delayed report
             // in ShareCompleteRunnable.
             activity.informShareResult(orderId, "weixin");
+            // The activity may only mark the reward as claimed once its report returns, so the cell
+            // shows the reward as being claimed in the meantime.
+            updateWeChatRewardPending(true);
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             msg.arg2 = arg1;
@@ -199,37 +253,65 @@
         } else {
             holder = (ShareOrderHolder) convertView.getTag();
         }
-        Drawable drawable = null;
-        // getCount is 2, so position is 0 or 1. Each position reads its own reward state from the
-        // activity: 0 shows the coin icon and the claimable text, and any other value shows the
-        // check icon and the claimed text.
-        if (position == 0) {
-            if (activity.firstRewardState == 0) {
-                drawable = activity.getResources().getDrawable(R.drawable.gold_coin_small);
-                holder.coinsView.setText("可以领取80阅币");
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.icon_right_blue);
-                holder.coinsView.setText("已领取80阅币");
+        // The icon is set before the status so that the alpha applied there affects this drawable.
+        holder.iconView.setImageDrawable(activity.getResources().getDrawable(shareIcons[position]));
+        holder.typeView.setText(shareTypeNames[position]);
+        bindRewardStatus(holder, position);
+        // A new listener is created on each bind, so a recycled view always carries the position
+        // it currently shows.
+        holder.iconView.setOnClickListener(new ShareClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Each position reads its own reward state from the activity, where 0 means claimable and any
+     * other value means claimed. A position without a reward state counts as claimed.
+     */
+    private boolean isRewardClaimable(int position) {
+        if (position == POSITION_FIRST) {
+            return activity.firstRewardState == 0;
+        }
+        if (position == POSITION_WECHAT_MOMENTS) {
+            return activity.secondRewardState == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Fills a cell's status line, in this order: a claimed reward shows the check icon and the
+     * claimed text; a WeChat cell without WeChat installed says so with a dimmed icon; a WeChat cell
+     * after a completed share shows the claiming text; anything else shows the claimable text. The
+     * icon alpha is reset on every bind because cells are recycled.
+     */
+    private void bindRewardStatus(ShareOrderHolder holder, int position) {
+        int coins = shareRewardCoins[position];
+        boolean weChatCell = position == POSITION_WECHAT_MOMENTS;
+        Drawable drawable;
+        holder.iconView.setAlpha(255);
+        if (!isRewardClaimable(position)) {
+            if (weChatCell && weChatRewardPending) {
+                // Nothing left to wait for once the activity reports the reward as claimed.
+                weChatRewardPending = false;
+                handler.removeCallbacks(clearWeChatRewardPending);
             }
-        } else if (position == 1) {
-            if (activity.secondRewardState == 0) {
-                drawable = activity.getResources().getDrawable(R.drawable.gold_coin_small);
-                holder.coinsView.setText("可以领取80阅币");
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.icon_right_blue);
-                holder.coinsView.setText("已领取80阅币");
-            }
+            drawable = activity.getResources().getDrawable(R.drawable.icon_right_blue);
+            holder.coinsView.setText("已领取" + coins + "阅币");
+        } else if (weChatCell && !isWeChatInstalled()) {
+            holder.iconView.setAlpha(100);
+            holder.coinsView.setText("未安装微信");
+            holder.coinsView.setCompoundDrawables(null, null, null, null);
+            return;
+        } else if (weChatCell && weChatRewardPending) {
+            drawable = activity.getResources().getDrawable(R.drawable.gold_coin_small);
+            holder.coinsView.setText("正在领取" + coins + "阅币");
+        } else {
+            drawable = activity.getResources().getDrawable(R.drawable.gold_coin_small);
+            holder.coinsView.setText("可以领取" + coins + "阅币");
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its natural size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.coinsView.setCompoundDrawables(drawable, null, null, null);
-        holder.iconView.setImageDrawable(activity.getResources().getDrawable(shareIcons[position]));
-        holder.typeView.setText(shareTypeNames[position]);
-        // A new listener is created on each bind, so a recycled view always carries the position
-        // it currently shows.
-        holder.iconView.setOnClickListener(new ShareClickListener(this, position));
-        return convertView;
     }
 
 
